The home popup tests check each display rule from one side only. An alert whose id was already used is checked to stay away, but no alert with another id is pushed afterwards. A sheet button marked nodismiss is checked to keep the sheet open, but no unmarked button is checked to close it. The ad tip is checked only with show_ad_tips set to 1, and that check would accept a hidden label. Please cover the opposite case of each rule, and make the tip check respect visibility, so that a popup ignoring these fields cannot pass.

The popup tests pin three rules that depend on a field in the pushed JSON: the alert id, nodismiss on a sheet button, and show_ad_tips on a resource ad. In each case only one value is exercised. A test like that cannot distinguish code that reads the field from code that always behaves the same way, so I want the opposite value covered for all three.

The alert is the clearest example. After the second push(alert), the test expects findFragmentByTag to return null, and the comment explains this by the reuse of id a1. A home screen that shows only one alert per launch, whatever its id, would satisfy that assertion too. If I push the same alert with id a2 straight afterwards and expect the fragment, the null result can only be explained by the id.

That second alert must not stay open, because the sheet check follows it. Clicking its Tour button would also close it, but it would open the link again while the routertest fragment from the first click probably still exists. I call dismiss() on the DialogFragment instead, idle once and assert that the tag is gone. For the JSON, alert.replace("a1", "a2") is enough, provided that a1 occurs only as the id. I prefer this to a builder function, since it makes obvious that nothing but the id differs.

For the sheet, the existing push has one button, Later, with nodismiss set to 1. If sheet buttons never closed anything, that scenario would pass as well. I add a sheet with two buttons, Later with nodismiss and Done without it. Clicking Later must leave sheet.isShowing true, and clicking Done must turn it false. Having both buttons in one sheet also shows that the flag is read per button and not once for the whole sheet.

I put this in a test of its own and do not extend the long scenario. The s1 sheet is meant to stay open there, and whether a second sheet may appear above an open one is a question I do not want to depend on. The new sheet uses id s2, because shown ids are possibly remembered across tests in the same process. Both tests need the sheet's layout, so the lookup through the content frame moves into a small helper, sheetContent(), together with the comment that explains it. The helper uses the latest dialog, which is the same dialog that the tests hold in sheet.

The ad tip needs more care, because texts collects every non-empty TextView without looking at visibility. Suppose the layout holds a fixed "Ad" label that is set to GONE when show_ad_tips is 0. The present helper still returns "Ad", "Weekend deal", "Close" for such a view, which is the same list as when the tip is visible. So the current assertion would pass with a hidden tip, and a plain check for the absence of "Ad" could fail on a correct popup.

I therefore give texts an optional visibleOnly parameter. When it is true, a view whose visibility is not VISIBLE contributes nothing, and neither do its children, because the function returns before it descends. The flag is passed on in the recursive call, so a hidden label deep in the layout is skipped as well. For the layout with the GONE label, the result becomes "Weekend deal", "Close". A null root still gives an empty list, since root?.visibility is then null and differs from View.VISIBLE.

Filtering in every call would be simpler, but it would change what all the other lists mean, and those lists are not about hidden labels. With a default of false, the calls that pass only a root gather exactly what they gather today. I switch the existing resource alert assertion to visibleOnly, which makes it stricter: the "Ad" label must now be visible and not merely present in the layout. The visibility of each view is the right property to read here, because it does not depend on whether the test window is drawn.

The opposite case gets its own test as well. It pushes a native ad with show_ad_tips set to 0 and the title "Quiet deal", and expects the visible texts to be exactly "Quiet deal" and "Close". Comparing the full list is better than only checking that "Ad" is missing, because an empty dialog would pass the weaker check. I do not click the title in this test, since its position in the layout may depend on whether the tip view is there.

What remains is an assumption about the home screen: that a button without nodismiss closes the sheet, and that a show_ad_tips value of 0 hides the tip. The field names and the existing comments strongly suggest both, but they still have to be confirmed by running the tests. If one of them fails, that is useful information about the popup, and no existing expectation has to be relaxed for it.

@@ -34,12 +34,14 @@
 
     /**
      * Empty TextViews are skipped, so blank labels never appear in the expected lists. A null root
-     * gives an empty list.
+     * gives an empty list. With visibleOnly, a view that is not VISIBLE is left out together with
+     * its children; otherwise hidden labels are gathered too.
      */
-    private fun texts(root: View?): List<String> {
+    private fun texts(root: View?, visibleOnly: Boolean = false): List<String> {
+        if (visibleOnly && root?.visibility != View.VISIBLE) return emptyList()
         val found = ArrayList<String>()
         if (root is TextView && root.text.isNotEmpty()) found.add(root.text.toString())
-        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(texts(root.getChildAt(i)))
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(texts(root.getChildAt(i), visibleOnly))
         return found
     }
 
@@ -58,6 +60,14 @@
     private fun button(root: View?, text: String): View =
         (root as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
             .first { it is TextView && it.text.toString() == text }
+
+    /**
+     * The sheet's own layout is the first child of the window's content frame, so its texts and
+     * buttons are read from there. The sheet has to be the most recently shown dialog.
+     */
+    private fun sheetContent(): View =
+        ShadowDialog.getLatestDialog().window!!.decorView
+            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     @Test
     fun homeShowsEachPopupWhenItsDataComes() {
@@ -78,15 +88,21 @@
         // The second push reuses id a1, so no alert fragment may appear.
         push(alert)
         assertNull(fragments.findFragmentByTag(GGKConfigManager.ALERT_TAG))
+        // Only the id holds the repeat back: the same alert under id a2 appears.
+        push(alert.replace("a1", "a2"))
+        val next = fragments.findFragmentByTag(GGKConfigManager.ALERT_TAG) as DialogFragment
+        assertEquals(listOf("New here?", "Take a tour", "Tour"), texts(next.view))
+        // It is dismissed directly, so that the link is not opened a second time.
+        next.dismiss()
+        Program.idle(1)
+        assertNull(fragments.findFragmentByTag(GGKConfigManager.ALERT_TAG))
 
         // sheet: a button marked nodismiss keeps it open
         push("""{"sa_sheet":{"id":"s1","title":"Rate your trip","buttons":[{"text":"Later","nodismiss":1}]}}""")
         // The sheet is not found by tag, so it is taken as the most recently shown dialog.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // The sheet's own layout is the first child of the window's content frame, so its texts
-        // are read from there.
-        val sheetView = sheet.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val sheetView = sheetContent()
         assertEquals(listOf("Rate your trip", "Later"), texts(sheetView))
         button(sheetView, "Later").performClick()
         Program.idle(1)
@@ -104,7 +120,7 @@
         val resource = fragments.findFragmentByTag("mSAHomeResAlert") as DialogFragment
         // The "Ad" tip comes first because show_ad_tips is 1. The title and the close button
         // follow.
-        assertEquals(listOf("Ad", "Weekend deal", "Close"), texts(resource.view))
+        assertEquals(listOf("Ad", "Weekend deal", "Close"), texts(resource.view, visibleOnly = true))
         // The title is a direct child of the view's second child, not of the root, so button
         // searches that child.
         button((resource.view as ViewGroup).getChildAt(1), "Weekend deal").performClick()
@@ -115,6 +131,36 @@
         push("""{"sa_ad":{"ad":{"normal":{"ad_type":"admob","data":{"title":"Install our partner app"}}}}}""")
         // The admob ad gets its own fragment tag.
         assertTrue(texts((fragments.findFragmentByTag("mSAHomeAd") as DialogFragment).view).contains("Install our partner app"))
+    }
+
+    @Test
+    fun aSheetClosesOnAButtonWithoutNodismiss() {
+        Program.launch()
+        Program.idle(1)
+        push("""{"sa_sheet":{"id":"s2","title":"Rate your trip",
+            "buttons":[{"text":"Later","nodismiss":1},{"text":"Done"}]}}""")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val sheetView = sheetContent()
+        assertEquals(listOf("Rate your trip", "Later", "Done"), texts(sheetView))
+        // The mark counts for its own button only.
+        button(sheetView, "Later").performClick()
+        Program.idle(1)
+        assertTrue(sheet.isShowing)
+        button(sheetView, "Done").performClick()
+        Program.idle(1)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aResourceAlertShowsNoAdTipWhenTipsAreOff() {
+        val host = Program.launch() as FragmentActivity
+        Program.idle(1)
+        push("""{"sa_resource_alert":{"list":[{"normal":{"ad_type":"native",
+            "data":{"title":"Quiet deal","ad_common_data":{"show_ad_tips":0}}}}]}}""")
+        val resource = host.supportFragmentManager.findFragmentByTag("mSAHomeResAlert") as DialogFragment
+        // The layout may keep a hidden tip label, so only visible texts count.
+        assertEquals(listOf("Quiet deal", "Close"), texts(resource.view, visibleOnly = true))
     }
 
     @Test
